On the balance screen, any failed bill request replaces everything with the error state, even when bills are already loaded and only a refresh or the next page failed. The user loses the list and has to start again from the first page. Once bills have loaded, a failed refresh or load-more should show its message and leave the list, its end marker and the paging position as they were. The full error state should remain for a failed first load, and for a failed reload after a withdrawal, because the amounts shown are then out of date.

The cause sits in two places. dataError calls setPageState(2) unconditionally, so it treats a failed third page exactly like a failed first page. The second place is the cursor. onRefresh, loadData and the OK branch of onActivityResult all set currentPage to 0 before the request goes out, so the paging position is already gone by the time a failure arrives. Changing only the page state would leave a list on screen whose cursor no longer matches it.

Take a user who has pages 0 and 1 loaded, so currentPage is 2. Load-more asks for page 2 and fails. Today dataError moves the page to state 2, and a reload through loadData then starts from page 0. With the change, dataError finds currentPage at 2 and no withdrawal outstanding, so it sets state 1. The cursor still holds 2, and the next load-more asks for page 2 again.

The refresh case shows why the cursor matters. With the same two pages, a pull to refresh sets currentPage to 0 today. If I only kept state 1 after the failure, the list would still hold pages 0 and 1, but the next load-more would ask for page 0, and its response would clear the list. With the change, currentPage stays at 2 during the refresh, so a failure leaves nothing to repair and load-more continues with page 2.

I therefore split the two meanings that currentPage carries now. It keeps the role of the page that follows the loaded ones, and it moves only on success. A new requestedPage records which page was asked for last. The success handler uses requestedPage to decide between replacing and appending, and then sets currentPage to requestedPage + 1. For a plain sequence of successes this gives the same values as the present increment: a response to page 0 gives 1, and a response to page 1 gives 2.

The alternative would be to save the old cursor before each reset and put it back in dataError. That needs the same amount of state, and every place that resets the cursor would have to remember to save it first. Moving the cursor only on success has no restore step that someone can forget. All requests go through one small helper, requestBills, so recording the page and calling the presenter cannot drift apart.

To decide whether there is anything worth keeping, I test currentPage > 0 and not whether adapter.getBills() is empty. An account without bills still gets its balance and its tip texts from a successful page 0, and that is valid content. With the new cursor rule, a value above 0 means precisely that a page has arrived at some point. The very first load has currentPage at 0, so its failure still goes to state 2 as it does now.

A withdrawal is the exception. When the bank card screen returns RESULT_OK, the amounts on the list have probably just changed. If the reload then failed and the old list stayed, the user would see a balance from before the withdrawal with only a brief toast to warn them. I set balanceOutdated in that branch and clear it when a response to page 0 is handled. While it is true, dataError keeps using state 2, so this path behaves as it does today, and a failed retry through loadData does not bring the old amounts back either.

Load-more can also start while a reload from page 0 is still out, most easily after a withdrawal, where the reload does not come from the pull gesture. Today both requests ask for page 0, and the second response is appended after the first. With the split cursor, load-more would overwrite requestedPage, and the page 0 response would be appended to the old list. So onLoadMore now checks requestPending and requestedPage, ends the load-more indicator, and returns. The reload is going to replace the list anyway.

The opposite order also ends better. Suppose load-more for page 2 is out and a refresh starts. Today, if page 2 answers first, it replaces the list because currentPage is 0, and the page 0 response is then appended as if it were page 1. With the change, requestedPage is 0 for both responses, so the page 0 response replaces the list once more and currentPage finishes at 1. Page 2 may still appear for a moment in between. Removing that would probably need the response itself to carry its page number, which goes beyond this change.

The end of the list needs care as well. The success handler calls setNoMore(true) when a page is shorter than PAGE_SIZE, and it does so after refreshComplete and loadMoreComplete. That order suggests that the completion calls may reset the mark, though this still has to be checked in XRecyclerView. dataError makes the same two calls and never sets the mark again. I keep the result of the size comparison in endReached, and dataError applies it again after the completion calls when the bills stay. If PAGE_SIZE were 10 and the last page held 7 bills, a failed refresh would then still leave the list marked as finished.

loadData sets state 0 before its request, so dataError cannot simply leave the page state alone when it keeps the bills: the page would stay in the loading state. It sets state 1 explicitly, just as the success handler does. The call stays ahead of super.dataError, where the present setPageState(2) is. One thing to check is that the base implementation does not set a page state of its own, because that would override the choice. The toast with the message stays as it is in every case.

Some comments become false and have to follow the code. The header describes currentPage as a shared cursor that refresh, reload and a withdrawal reset to 0. The field comment says that 0 means the next response replaces the list, and the comment in initData says that dataError always moves to state 2. I rewrite these so that the next reader does not put the reset back.

Tests should drive the activity with a fake presenter. A first load that fails must end in state 2. After two full pages, a failed load-more and a failed refresh must each end in state 1 with the bills unchanged, and the next load-more must ask for page 2. A failed reload after request code 10330 with RESULT_OK must end in state 2, and a later successful page 0 must allow bills to be kept again. Two more cases are worth pinning down: a load-more during a pending reload sends no request, and a failed refresh on a finished list leaves setNoMore(true) as the last call.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's balance and paged bill history in a pull-to-refresh list, and opens the bank
  * card list for a withdrawal. BalanceActivity creates BalancePresenter in initData and asks it for
- * page currentPage. The presenter answers through getBillListSuccess or dataError. currentPage is
- * the shared cursor: refresh, reload and an OK result from the withdrawal screen reset it to 0,
- * and each successful response advances it by one.
+ * one page at a time. The presenter answers through getBillListSuccess or dataError. currentPage
+ * is the page after the last loaded one and moves only on success. Refresh, reload and an OK
+ * result from the withdrawal screen request page 0 but leave currentPage alone, so a failed
+ * request does not lose the position in the list.
  */
 package com.zentera.brirotro.mine.activity
 
@@ -27,10 +28,29 @@
 class BalanceActivity : BasePageStateActivity(), IBalanceView {
 
     /**
-     * The page to request next. When it is 0, the next response replaces the list instead of
-     * appending to it.
+     * The page that follows the last loaded one. It is 0 until a first page has arrived, so a
+     * value above 0 means that there is loaded content to keep.
      */
     private var currentPage : Int = 0
+    /**
+     * The page asked for most recently. When it is 0, the next response replaces the list instead
+     * of appending to it.
+     */
+    private var requestedPage : Int = 0
+    /**
+     * True from a request until the next response or error.
+     */
+    private var requestPending : Boolean = false
+    /**
+     * True when the last loaded page was short. dataError uses it to mark the end of the list
+     * again.
+     */
+    private var endReached : Boolean = false
+    /**
+     * True from an OK withdrawal result until page 0 has loaded again. The amounts in the list are
+     * then out of date, so a failure must not keep them on screen.
+     */
+    private var balanceOutdated : Boolean = false
     private lateinit var  balancePresenter : BalancePresenter
     private lateinit var adapter: BillListAdapter
     /**
@@ -50,14 +70,19 @@
         recyBalance.setLayoutManager(LinearLayoutManager(mContext))
         recyBalance.setLoadingListener(object : XRecyclerView.LoadingListener{
             override fun onRefresh() {
-                currentPage = 0
-                balancePresenter.getBillList(false, currentPage)
+                requestBills(0)
             }
 
             override fun onLoadMore() {
+                // A pending reload from page 0 is about to replace the list, so there is no point
+                // in extending the old one.
+                if (requestPending && requestedPage == 0) {
+                    recyBalance.loadMoreComplete()
+                    return
+                }
                 // Uses currentPage as already advanced by the last success. With currentPage at 2,
                 // pages 0 and 1 stay and page 2 is appended.
-                balancePresenter.getBillList(false, currentPage)
+                requestBills(currentPage)
             }
         })
         // Request code 10330 is matched in onActivityResult to reload the list after this screen
@@ -74,11 +99,11 @@
     }
 
     override fun initData() {
-        // State 0 is set before a full load. getBillListSuccess moves it to 1 and dataError moves
-        // it to 2.
+        // State 0 is set before a full load. getBillListSuccess moves it to 1. dataError moves it
+        // to 2, or back to 1 when the loaded bills can stay.
         setPageState(0)
         balancePresenter = BalancePresenter(mContext, this)
-        balancePresenter.getBillList(false, currentPage)
+        requestBills(0)
     }
 
     override fun initTitle(): Int {
@@ -95,8 +120,17 @@
 
     override fun loadData() {
         setPageState(0)
-        currentPage = 0
-        balancePresenter.getBillList(false, currentPage)
+        requestBills(0)
+    }
+
+    /**
+     * Asks the presenter for one page and records which page it is, so that getBillListSuccess
+     * knows whether to replace the list or append to it.
+     */
+    private fun requestBills(page: Int) {
+        requestedPage = page
+        requestPending = true
+        balancePresenter.getBillList(false, page)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -104,8 +138,8 @@
         // Only an OK result from the bank card screen started by the withdraw click reloads from
         // page 0.
         if ( resultCode ==  Activity.RESULT_OK && requestCode == 10330 ){
-            currentPage = 0
-            balancePresenter.getBillList(false, currentPage)
+            balanceOutdated = true
+            requestBills(0)
         }
     }
 
@@ -115,8 +149,12 @@
         // Both completion calls are made, so whichever of refresh or load-more was pending ends.
         recyBalance.refreshComplete()
         recyBalance.loadMoreComplete()
+        requestPending = false
         // Clearing only on page 0 lets a refresh replace the old bills while later pages append.
-        if (currentPage == 0) adapter.getBills().clear()
+        if (requestedPage == 0) {
+            adapter.getBills().clear()
+            balanceOutdated = false
+        }
         adapter.getBills().addAll(billListBean.bills)
         adapter.setAccountBalanceAmount(billListBean.accountBalanceAmount)
         adapter.setRemainAmountTips(billListBean.remainAmountTips)
@@ -125,18 +163,28 @@
         adapter.notifyDataSetChanged()
         // A page shorter than PAGE_SIZE marks the end. If PAGE_SIZE were 10, a page of 7 bills
         // stops load-more.
-        if ( billListBean.bills.size <  BalancePresenter.PAGE_SIZE){
+        endReached = billListBean.bills.size <  BalancePresenter.PAGE_SIZE
+        if (endReached) {
             recyBalance.setNoMore( true )
         }
-        // Advanced after appending, so the next load-more asks for the following page.
-        currentPage++
+        // Moved only on success, so the next load-more asks for the page after the last loaded one
+        // even if a request fails in between.
+        currentPage = requestedPage + 1
     }
 
     override fun dataError(apiName: String, msg: String?) {
-        setPageState(2)
+        requestPending = false
+        // Loaded bills stay on screen after a failed refresh or load-more. After a withdrawal the
+        // old amounts are wrong, so the error state is shown instead.
+        val keepBills = currentPage > 0 && !balanceOutdated
+        setPageState(if (keepBills) 1 else 2)
         super.dataError(apiName, msg)
         recyBalance.refreshComplete()
         recyBalance.loadMoreComplete()
+        // Set again after the completion calls, in the same order as in getBillListSuccess.
+        if (keepBills && endReached) {
+            recyBalance.setNoMore( true )
+        }
         ToastUtils.showToast(mContext, msg)
     }
 
